Inbox rows whose message body is wrapped in paragraph markup show empty space beneath the text, and a body that opens with a line break starts with an empty line. Messages should render without blank lines above or below their text, so rows look evenly spaced whatever markup the sender used. Styling and the spacing inside the message must stay as they are.

In bindView the body goes through HtmlCompat.fromHtml in compact mode and the result is handed straight to holder.desc. Compact mode only reduces the gap between block elements to a single newline; it does not drop the newline that follows the last block. A TextView gives a trailing newline its own empty line, so any body ending in a closed paragraph carries a blank line under its text. On older Android versions, where the mode flag is ignored, the paragraph gap is two newlines, so the effect is larger there.

Take the body "<p>Auction closed</p>". Under the present lines desc receives "Auction closed" followed by a newline, which draws as two lines. With the new lines it receives just "Auction closed". For "<br>Hello<p>&nbsp;</p>", today's text starts with an empty line and ends with a line holding only a non-breaking space; afterwards it is "Hello". A plain body such as "Hello" comes out the same both ways.

The obvious shortcut is calling toString().trim() on the parsed result, but that throws away the spans, and rendering tags as styled text is the whole reason the body is parsed here. Stripping tags from the raw HTML before parsing would mean guessing at every form an empty block can take. Working on the parsed text is simpler: I find the first and last positions worth keeping and take a subSequence, which for the builder that fromHtml returns keeps the bold, link and similar spans that fall within the range. The method choice and the compact flag stay, since the spacing between paragraphs is not what is wrong.

The two ends deserve slightly different treatment. At the end, any run of blank characters can go, because it is never visible except as empty space. At the start I only want to drop whole blank lines, so a first line deliberately indented with non-breaking spaces keeps its indent; the start therefore moves only past a newline. Character.isWhitespace returns false for the non-breaking space, so the check also has to ask Character.isSpaceChar, otherwise the common "<p>&nbsp;</p>" filler would survive. If the body is entirely blank, the end reaches zero, the leading loop never runs, and the result is an empty sequence rather than an invalid range. Blank lines between two paragraphs are never touched, as scanning stops at the first character that is not blank from either side.

InboxView constructs these items from an inbox message and adds them to its adapter, and nothing about that needs to alter. A test should pin down the trailing paragraph, the leading line break, the indented first line, an all-blank body, and a bold word at the very end whose span still covers it after trimming. It should run against the real Android text classes, because the spans are the part most easily lost.

@@ -50,8 +50,10 @@
 
         holder.title.setText(inbox.title);
         // The body is parsed as HTML in compact mode, so its tags render as styled text instead of
-        // showing literally.
-        holder.desc.setText(HtmlCompat.fromHtml(inbox.body, HtmlCompat.FROM_HTML_MODE_COMPACT));
+        // showing literally. Closing block tags leave newlines behind, which would show as empty
+        // lines in the row, so blank lines around the text are dropped.
+        holder.desc.setText(trimBlankEdges(
+                HtmlCompat.fromHtml(inbox.body, HtmlCompat.FROM_HTML_MODE_COMPACT)));
         ImageService.loadImage(holder.itemView.getContext(), inbox.image,
                 ImageService.getSquarePictureOptions(), holder.img);
         // The relative time is worked out at bind time, so the text only changes when the row is
@@ -67,6 +69,32 @@
     @Override
     public int getType() {
         return 0;
+    }
+
+    /**
+     * Drops blank lines before the text and all blank characters after it. Works on the parsed
+     * text rather than a plain string so that its styling is kept.
+     */
+    private static CharSequence trimBlankEdges(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+
+        // Only move past whole lines, so an indent on the first line with text survives.
+        int start = 0;
+        for (int i = 0; i < end && isBlank(text.charAt(i)); i++) {
+            if (text.charAt(i) == '\n') {
+                start = i + 1;
+            }
+        }
+
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        // isWhitespace leaves out the non-breaking space that &nbsp; turns into.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
